Guild potions only heal. A hunter who is poisoned or withered at full health cannot drink one at all, because drinking is refused whenever health is full. Even below full health, the potion does nothing about the effect that keeps draining them. We want a potion variant that also cures poison and wither. It should be drinkable at full health while one of those effects is active, and its tooltip should say so. The existing guild and mega potions must behave exactly as today until a registration opts in.

Today `use` refuses the drink in two cases: health is at or above max health, or the item is on cooldown. Otherwise it starts the use, and `finishUsingItem` does the work on the server. That work is the burst heal scaled by `HunterSkills.recoveryMultiplier`, regeneration at `regenLevel` for `REGEN_TICKS`, the cooldown, and the shrink for non-creative players. Nothing in that path touches harmful effects. A poisoned player gets the potion's healing, but the poison keeps ticking. A poisoned player at full health is turned away by the first condition in `use`, because that condition only looks at health.

So the gap is twofold. The potion cannot remove the effect that makes a recovery item most wanted. The full-health refusal also blocks any such cure. Adding removal alone would not be enough. A cleansing potion that still refused at full health would be useless against poison picked up while healthy, which is exactly when a hunter wants to stop it early.

I want cleansing to be an option per potion, not a blanket change. The two registrations construct `GuildPotionItem` with three arguments: `guild_potion` with burst 6 and amplifier 2, `mega_potion` with burst 10 and amplifier 3. A test drives the item through `COOLDOWN_TICKS` and `DRINK_TICKS`. All of that must keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a `cleanses` flag, passing false. The public constants stay untouched. Which registration turns cleansing on is a separate decision in the registry.

The set of cleansed effects is a fixed list of poison and wither. Both are damage-over-time effects, so curing them is what a recovery item should do. The class itself suggests two alternatives. Calling `removeAllEffects` would also strip the regeneration this very potion applies, plus any buffs the hunter has. Filtering by harmful category would silently catch slowness, weakness, mining fatigue and whatever other mods register, which is harder to balance and harder to describe in a tooltip. An explicit list keeps the behaviour predictable and lets the tooltip say exactly what happens. In 1.21 the `MobEffects` fields are `Holder<MobEffect>`, so the list is typed that way. That needs imports for `Holder` and `MobEffect`; `MobEffect` comes from `net.minecraft.world.effect`, a package the file already draws on, while `Holder` comes from `net.minecraft.core`, which the file does not yet import from.

The refusal in `use` becomes: refuse if on cooldown, or if at full health and there is nothing to cleanse. A small private helper answers "is there something to cleanse". It returns false straight away when the potion does not cleanse, and otherwise checks `hasEffect` for each listed effect. For a non-cleansing potion the helper is always false, so the condition reduces to the current one. Only the order of the two checks changes. Both are side-effect-free reads, so the outcome is identical.

In `finishUsingItem` the removal goes inside the existing server-only block, after the heal and the regeneration. `removeEffect` on an effect the entity does not have simply returns false, so looping over the whole list needs no guard. Regeneration is not in the list, so applying it before the removal loop is safe. The comment at the top of that block lists what happens only on the server, and it has to mention cleansing now. The file header and the class Javadoc both describe the refusal rule and the effects of drinking. They would become false for cleansing potions, so I reword them too.

Here is a concrete case. Take a cleansing potion with burst 6 and amplifier 2, drunk by a player at 20 of 20 health who is poisoned. Under the current lines `use` hits `getHealth() >= getMaxHealth()` and returns fail, so nothing happens. Under the new lines the helper sees poison and the drink starts. After `DRINK_TICKS` the heal of 6 times the multiplier has no effect at full health. Regeneration at amplifier 2 is added for 80 ticks, poison is removed, the cooldown starts and one potion is taken. Now the same player with the plain `guild_potion`: it is constructed without the flag, so the helper returns false and `use` still fails, exactly as now.

Take a player at 14 of 20 who carries wither. Today a potion heals them but leaves wither running. A cleansing potion heals, adds regeneration and clears wither. For non-cleansing potions nothing changes.

There are a few edge cases. Poison can expire during the 40-tick drink, or regeneration from another source can top the player up. Either way the finish still runs and the potion is consumed. That matches how a heal is consumed today when health fills during the drink, since the check only happens at the start. `use` runs on both sides, and the client check relies on the local player's effect list. Effects on players are synced to the client, so both sides probably agree on whether the drink starts; a disagreement would at worst be corrected by the server. Creative players keep the existing behaviour: cooldown applied, no shrink.

For the tooltip, the existing heal line and cooldown line stay as they are. For burst 6 at amplifier 2, `perTick` is 50 >> 2 = 12 and `over` is 80 / 12 = 6, so the line still shows 3 and 3 with a duration of 4. Only cleansing potions get an extra gray line between the heal and cooldown lines. The lang file is not part of this change, so the line uses `Component.translatableWithFallback` with the key `item.wildhunt.guild_potion.cleanse` and the English fallback "Cures poison and wither". It reads properly now, and a translation can be added later without touching code. The heal and cooldown keys and their arguments are not changed, so existing translations keep working.

A test should pin down four things. First, a cleansing potion used by a poisoned player at full health starts using, and after `DRINK_TICKS` the player has no poison and has regeneration. Second, the same setup with a non-cleansing potion is refused and applies no cooldown. Third, a cleansing potion at full health with no listed effect is still refused. Fourth, the cooldown from a cleansing drink still blocks a second drink until `COOLDOWN_TICKS` have passed. The existing cooldown and drink tests should pass unchanged, since the default constructor path is the same as before.

@@ -1,8 +1,10 @@
 /*
- * Drinkable item driven by the vanilla use cycle. use refuses at full health or on cooldown;
- * otherwise it starts a DRINK_TICKS use with the drink animation, and when that completes,
+ * Drinkable item driven by the vanilla use cycle. use refuses on cooldown, and at full health
+ * unless the potion cleanses and the drinker carries one of the cleansed effects; otherwise it
+ * starts a DRINK_TICKS use with the drink animation, and when that completes,
  * finishUsingItem applies the effects on the server. There it heals burst scaled by the hunter
- * recovery multiplier and adds regeneration at regenLevel for REGEN_TICKS. For players it also
+ * recovery multiplier, adds regeneration at regenLevel for REGEN_TICKS and, for cleansing
+ * potions, removes poison and wither. For players it also
  * starts the cooldown and takes one potion unless they are in creative. The tooltip derives its
  * numbers from the same constants.
  */
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +23,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,8 +37,9 @@
 /**
  * Guild Potion — drinkable recovery item. Drinking heals {@link #burst} (scaled by
  * {@link com.zenvoza.wildhunt.armor.HunterSkills#recoveryMultiplier}) and grants a
- * short regeneration, then puts the potion on cooldown. Cannot be drunk at full
- * health or while on cooldown.
+ * short regeneration, then puts the potion on cooldown. A cleansing potion also cures
+ * poison and wither. Cannot be drunk while on cooldown, nor at full health unless the
+ * potion cleanses and one of those effects is active.
  */
 public class GuildPotionItem extends Item {
 
@@ -45,19 +50,32 @@
     public static final int DRINK_TICKS = 40;
     public static final int COOLDOWN_TICKS = 100;
     public static final int REGEN_TICKS = 80;
+    /**
+     * Harmful effects a cleansing potion removes; having one of them also allows a cleansing
+     * potion to be drunk at full health.
+     */
+    private static final List<Holder<MobEffect>> CLEANSED_EFFECTS =
+            List.of(MobEffects.POISON, MobEffects.WITHER);
     private final float burst;
     private final int regenLevel;
+    private final boolean cleanses;
 
     public GuildPotionItem(Properties properties, float burst, int regenLevel) {
+        this(properties, burst, regenLevel, false);
+    }
+
+    public GuildPotionItem(Properties properties, float burst, int regenLevel, boolean cleanses) {
         super(properties);
         this.burst = burst;
         this.regenLevel = regenLevel;
+        this.cleanses = cleanses;
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        if (player.getHealth() >= player.getMaxHealth() || player.getCooldowns().isOnCooldown(this)) {
+        if (player.getCooldowns().isOnCooldown(this)
+                || (player.getHealth() >= player.getMaxHealth() && !hasCleansableEffect(player))) {
             // Failing here means drinking never starts, so no heal, effect or cooldown is applied.
             return InteractionResultHolder.fail(stack);
         }
@@ -65,14 +83,29 @@
         return InteractionResultHolder.consume(stack);
     }
 
+    /** Whether this potion cleanses and the entity currently has an effect it would remove. */
+    private boolean hasCleansableEffect(LivingEntity entity) {
+        if (!cleanses) return false;
+        for (Holder<MobEffect> effect : CLEANSED_EFFECTS) {
+            if (entity.hasEffect(effect)) return true;
+        }
+        return false;
+    }
+
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
-        // Healing, effect, cooldown and item removal happen only on the server; the client just
-        // returns the stack.
+        // Healing, effects, cleansing, cooldown and item removal happen only on the server; the
+        // client just returns the stack.
         if (!level.isClientSide) {
             entity.heal(burst * HunterSkills.recoveryMultiplier(entity));
             entity.addEffect(new MobEffectInstance(
                     MobEffects.REGENERATION, REGEN_TICKS, regenLevel, false, false, true));
+            if (cleanses) {
+                // Removing an effect the entity does not have is a no-op.
+                for (Holder<MobEffect> effect : CLEANSED_EFFECTS) {
+                    entity.removeEffect(effect);
+                }
+            }
             if (entity instanceof Player player) {
                 player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
                 // Creative players keep the potion but still get the cooldown. The returned stack
@@ -118,6 +151,11 @@
                         Math.round(burst / 2f), Math.round(over / 2f),
                         REGEN_TICKS / 20)
                 .withStyle(net.minecraft.ChatFormatting.GRAY));
+        if (cleanses) {
+            tooltip.add(Component.translatableWithFallback("item.wildhunt.guild_potion.cleanse",
+                            "Cures poison and wither")
+                    .withStyle(net.minecraft.ChatFormatting.GRAY));
+        }
         tooltip.add(Component.translatable("item.wildhunt.guild_potion.cooldown",
                         DRINK_TICKS / 20, COOLDOWN_TICKS / 20)
                 .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
